The bow table screen test checks only one block position and one window size. A position lost to sign or range handling, or a screen that keeps its first layout after a resize, would still pass. The test should cover both cases.

Right now the bow table test builds one menu through the type's factory. Its buffer carries BlockPos(1, 2, 3), and the test checks that menu.x, menu.y and menu.z come back as 1, 2 and 3. Small positive numbers are the easiest case for a packed position. A decoder that drops the sign or mishandles the high bits of a coordinate would still return 1, 2, 3. Real tables sit at negative x and z all the time, and y can go below zero. So the test should send a position like (-30000, -64, 29999) through the same factory and buffer, and check that all three values come back unchanged.

The drawing half calls m_6575_ once with 320 by 240 and checks that the background is drawn at 72,37. That shows the first layout is centered. It does not show that the screen works out its position again when it is re-initialised at another size. A screen that kept leftPos and topPos from the first call would still pass. I want to call m_6575_ again at 400 by 300, which gives (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67. Then I call it at 321 by 241. The gaps there are odd: 145 / 2 and 75 / 2 use integer division and give 72 and 37. That pins the rounding down to the same spot as the first layout.

Each redraw gets its own GuiGraphics, so I can read drawn.get(0) just as the existing assertion does. This relies on the background blit being the first thing drawn, which the existing check already assumes. The second menu gets its own id, 2, and is never shown on screen, so it should not touch player.containerOpen. The key checks later in the test still run on the same screen after it has been re-initialised. That also shows the screen keeps handling keys after a resize.

I am adding checks inside the same test instead of writing new test methods. They need the same menu type, player, screen and Minecraft setup that this method already builds. Repeating that setup would add more noise than it is worth. All existing assertions stay as they are.

@@ -58,6 +58,10 @@
 		// as extra data.
 		BowTableGUIMenu menu = type.factory().create(1, player.inventory, new FriendlyByteBuf().m_130064_(new BlockPos(1, 2, 3)));
 		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
+		// Negative and large coordinates must survive the buffer as well, so a table below zero
+		// or far from the origin opens at its own position.
+		BowTableGUIMenu far = type.factory().create(2, player.inventory, new FriendlyByteBuf().m_130064_(new BlockPos(-30000, -64, 29999)));
+		assertEquals(List.of(-30000, -64, 29999), List.of(far.x, far.y, far.z));
 		// The screen constructor is found by menu type, so the client setup in load() must have
 		// registered it.
 		BowTableGUIScreen screen = (BowTableGUIScreen) ((MenuScreens.ScreenConstructor<BowTableGUIMenu>) MenuScreens.SCREENS.get(type)).create(menu, player.inventory, null);
@@ -69,6 +73,16 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals("better_bows:textures/screens/bow_table_gui.png 72,37 176x166", graphics.drawn.get(0));
+		// Resizing must re-center the image: a 400 by 300 window puts it at (112, 67), and a
+		// 321 by 241 window rounds the odd gaps down, back to (72, 37).
+		screen.m_6575_(minecraft, 400, 300);
+		GuiGraphics resized = new GuiGraphics();
+		screen.m_88315_(resized, 0, 0, 0);
+		assertEquals("better_bows:textures/screens/bow_table_gui.png 112,67 176x166", resized.drawn.get(0));
+		screen.m_6575_(minecraft, 321, 241);
+		GuiGraphics odd = new GuiGraphics();
+		screen.m_88315_(odd, 0, 0, 0);
+		assertEquals("better_bows:textures/screens/bow_table_gui.png 72,37 176x166", odd.drawn.get(0));
 		// Key 65 must leave the container open, while key 256 must close it.
 		screen.m_7933_(65, 0, 0);
 		assertTrue(player.containerOpen);
